The tests for follow on the common JS bridge only ever follow one id and report to one callback name. A bridge that ignored either argument would still pass. They also look for the result code as a piece of text, so a longer code with the same leading digits would be accepted. Please cover a page that follows a different id with a different callback, and a page that makes two follows with different outcomes. In these new cases, the result should be read as the page would read it and its code compared exactly. Existing checks should stay.

The helper that drives these tests calls bridge.follow with "1001" and "onFollow" written into it, then waits until the last loaded URL starts with javascript:onFollow(. The only stubbed path constant ends in 1001 as well. So both arguments of follow are fixed for every test that goes through the helper, and nothing shows that the bridge really uses them. If follow always posted for 1001, or always called onFollow, these tests could not tell.

That matters because the two arguments are most of what a page hands the bridge. The id decides whom the server records as followed, and the callback name decides which piece of page script hears the outcome. A mix-up in either is quiet: the server answers, a URL is loaded, and the wrong person is followed or the wrong function runs. A test with a second id and a second name is the cheapest way to pin this down.

The second weakness is how the code is checked. The refusal test asks whether the URL contains the text \"code\":401. If the bridge reported 4010, the URL would hold \"code\":4010, which contains that text, so the check would pass. Once the result is read as an object, the same input yields the integer 4010, and comparing it with 401 fails. For a correct 401 both ways agree.

I keep the text checks where they are, since they pin something the parsed form does not: that the quotes inside the argument are escaped in exactly that way. The new cases add the exact comparison beside them. Reading the argument takes two steps, because the JSON travels as a quoted string. The first read undoes the quoting and gives a string such as {"code":200,...}, and the second turns that string into an object. The platform's own org.json classes do both, and the tokener stops at the closing quote, so the helper needs no assumption about what follows it. I read only the code this way. For the message I stay with a text check, because I do not want to guess the name of its field.

To make the id and callback variable, I let the helper accept them and keep the short form, which passes "1001" and "onFollow" as before. The existing tests then run the same calls and keep their wording. Copying the helper for a second id would also work, but it would duplicate the wait and its null handling, and the copies could drift apart. The wait's description now names the callback, so a timeout in a test with two follows says which one never arrived.

The first new case follows 1002 and names onOtherFollow. With the present helper that request cannot even be expressed. With the new one, the wait looks for javascript:onOtherFollow(, the recorded request for the path ending in 1002 must be a POST, and the parsed code must be 200 for a plain "1" from the server. A bridge stuck on 1001 would not get the stubbed answer for 1002, and a bridge stuck on onFollow would never satisfy the wait.

The second new case makes two follows on one WebView: 1001 is accepted and 1002 is refused with 401 and a message. The parsed codes must be 200 and 401, each in the call made to its own callback. This catches a bridge that holds on to the previous callback name or result between calls, something a fresh page per test can never reveal. I put the refusal last on purpose. A 401 probably means the user is not signed in, and other parts of the app may react to it, so nothing in the test should depend on what happens after it.

There is one trap in doing two follows on the same page. The wait looks only at the last loaded URL, and the URL from the first follow is still there when the second begins. If both used onFollow, the second wait would end at once with the first answer, and the test would compare a stale result. Different callback names avoid that, and I state the rule in the helper's comment so that a later case does not fall into it. Counting loaded URLs would be the alternative, but it is more machinery than two distinct names.

The opening comment also has to change. It says that one test checks success and the other a refusal, which stops being true with four tests, so it should describe the two further cases too. Nothing outside the tests is affected: the bridge is called through the same follow method, and the stubbed answers use the same forms as today. What remains to be confirmed by running the tests is that the code sits at the top level of the result object, which the escaped text strongly suggests.

@@ -2,7 +2,9 @@
  * Loads a page into H5WebFragment inside a bare host activity and calls the common JS bridge's
  * follow directly. The bridge sends a POST to the backend and reports the result by loading a
  * javascript: URL that calls the named callback. The helper waits until that URL appears. One test
- * checks a successful answer and the other checks a refusal that carries its own code and message.
+ * checks a successful answer and another checks a refusal that carries its own code and message.
+ * The remaining two check that the id and the callback name given by the page are the ones used,
+ * and that two follows on one page each report their own result.
  */
 package com.garneto.app1.baselib.web.interact;
 
@@ -17,6 +19,9 @@
 import com.garneto.app1.common.Screens;
 import com.garneto.app1.common.base.H5WebFragment;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +42,38 @@
      */
     private static final String FOLLOW = "-news/app/post/attention/1001";
 
+    /** The path for a second id, to tell whose follow the server received. */
+    private static final String OTHER_FOLLOW = "-news/app/post/attention/1002";
+
     @Rule
     public final Backend backend = new Backend();
 
     /** The page's last call back into JavaScript, once the bridge has made one. */
     private static String followAndAwaitCallback(WebView webView) {
+        return followAndAwaitCallback(webView, "1001", "onFollow");
+    }
+
+    /**
+     * Follows the given id and waits for the call to the given callback. Two follows on one page
+     * need different callback names, because the URL left by the first would otherwise end the
+     * second wait at once.
+     */
+    private static String followAndAwaitCallback(WebView webView, String id, String callback) {
         CommonJsInterface bridge = (CommonJsInterface) shadowOf(webView).getJavascriptInterface("publicInterfaceJs");
-        bridge.follow("1001", "onFollow");
+        bridge.follow(id, callback);
         // String.valueOf turns a null URL into "null", so the wait keeps polling instead of
         // throwing before the first load.
-        Screens.waitFor("the page's callback",
-                () -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:onFollow("));
+        Screens.waitFor("the page's callback " + callback,
+                () -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:" + callback + "("));
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The result object handed to the callback, read the way the page's script would read it. */
+    private static JSONObject resultIn(String call, String callback) throws JSONException {
+        String argument = call.substring(("javascript:" + callback + "(").length());
+        // The argument is a quoted string: the first read undoes the quoting, the second reads
+        // the JSON inside it.
+        return new JSONObject((String) new JSONTokener(argument).nextValue());
     }
 
     private WebView openPage() {
@@ -83,4 +108,27 @@
         assertTrue(call, call.contains("\\\"code\\\":401"));
         assertTrue(call, call.contains("请先登录"));
     }
+
+    @Test
+    public void followUsesTheIdAndCallbackThePageNames() throws JSONException {
+        backend.answer(OTHER_FOLLOW, "\"1\"");
+        String call = followAndAwaitCallback(openPage(), "1002", "onOtherFollow");
+
+        assertEquals("POST", backend.request(OTHER_FOLLOW).method);
+        assertEquals(200, resultIn(call, "onOtherFollow").getInt("code"));
+    }
+
+    @Test
+    public void twoFollowsOnOnePageEachReportTheirOwnResult() throws JSONException {
+        backend.answer(FOLLOW, "\"1\"");
+        backend.answerError(OTHER_FOLLOW, 401, "请先登录");
+        WebView page = openPage();
+
+        String accepted = followAndAwaitCallback(page);
+        String refused = followAndAwaitCallback(page, "1002", "onOtherFollow");
+
+        assertEquals(200, resultIn(accepted, "onFollow").getInt("code"));
+        assertEquals(401, resultIn(refused, "onOtherFollow").getInt("code"));
+        assertTrue(refused, refused.contains("请先登录"));
+    }
 }
